Most tests here start the SDK and never stop it. Only the dispatch test destroys its manager, and only if every assertion before that line passes. Every other test leaves a live TaskManager, with base and child still running, behind on the executors that all tests share. So later tests run next to earlier tests' scripts, and one failure can leave more running state for the tests after it. Each test should leave nothing running when it ends, pass or fail. The destroy test should also check what stays in the log after destroy, not just how many lines there are.

Today start() builds three campaigns, calls IronSourceAdQuality.initialize, drains both executors and hands the TaskManager back to the test. The class itself keeps no reference to it. startRunsOneScriptPerCampaign and inactivePolicyLeavesSdkDisabled drop the manager when they return, and neither calls destroy. dispatchReachesEveryScriptUntilDestroyed calls manager.destroy(), but only after two assertEquals on the base and child logs. If either of those fails, destroy is never reached. So in the current code at least two of three test runs, and sometimes all three, leave a manager with live scripts for base and child.

That matters because TaskRunner and BackgroundExecutor are static. drain() queues work on them directly, so they live longer than any one test. The SDK's own ready and enabled flags, read through SdkFunctions, are probably static too. A manager left over from one test is therefore still attached to the executors the next test drains, and probably to the flags the next test asserts. The ShadowLog tags are probably cleared between tests by the runner, but live scripts are not. No test happens to send an event to a leaked manager. Nothing enforces that, and the number of leftover scripts grows with every test added to the class.

My fix is to make the class own the lifecycle. A field, running, holds the manager from the latest start that is still live. A private stopRunning() takes that manager, sets the field to null before calling destroy, and then drains. Clearing the field first means a manager is never destroyed twice, even if destroy throws. Draining afterwards means any work destroy queues on TaskRunner or BackgroundExecutor finishes before the next test starts. An @After method, tearDown, just calls stopRunning(). JUnit runs @After whether the test passed or failed, so a failing assertion before destroy in the dispatch test no longer leaves its scripts running.

Another option is to wrap each test body in try/finally with its own destroy call. That repeats the same cleanup in every test, and a future test could forget it. Because start() is already the one place that creates managers, it is the natural place to record them. It also lets a single teardown cover every test, including ones not yet written.

start() also calls stopRunning() before initialize. No test starts twice today. But if one did, the first manager would be overwritten in the field and never destroyed, which is the same leak in another form. Stopping the earlier manager first keeps the rule simple: at most one live manager per test, and the field always points at it. After initialize, start stores the result in running, drains as before, and returns it. Its return value does not change, so the tests that keep a local manager variable keep working without change.

The dispatch test destroys its own manager on purpose, because that is what it checks. Right after manager.destroy() it now sets running to null, with a comment saying the test has done the destroy itself. Without that, tearDown would call destroy a second time on an already destroyed manager. Whether destroy can safely be called twice is not something I want these tests to depend on. I keep the local variable name manager in the tests and call the field running, so the field is not hidden by a local of the same name and each reference is clear.

In the same test the check after destroy only compares sizes: 2 lines for base and 2 for child. A wrong line could still make that pass. For example, if destroy somehow dropped the start line and the tick 6 event still got through, base would log "tick -> [5]" then "tick -> [6]", and the size would still be 2. I keep both size assertions and add exact ones. After destroy and the tick with 6, base must still read "start -> 4", "tick -> [5]", and child must still read "start -> 3", "tick -> [5]". I also check that off is still silent after the events. Until now that was only checked right after start in the first test. This only tightens the test.

Take startRunsOneScriptPerCampaign. With the current lines, start returns a manager whose base script has logged "start -> 4" and whose child script has logged "start -> 3". The test finishes and that manager is still running on the shared executors. With the new lines, tearDown sees running set to that manager, clears the field, destroys it and drains. The next test then begins with nothing running. The assertions inside the test still see exactly the same log lines as before, because cleanup only happens after they run.

Now take the dispatch test with a fault where child does not pick up base's handler, so child logs only "start -> 3". The second assertEquals fails. Today the test stops there, destroy is skipped, and both scripts keep running into the next test. With the new lines the failure still fails the test, but tearDown destroys the manager anyway because running still points at it. If the test passes, running is null by the time tearDown runs, and tearDown does nothing.

drain() stays as it is. It is public and static, and another test class calls it directly, so its signature and behavior must not change. stopRunning uses drain rather than a wait of its own, so destroy's queued work gets the same two rounds on both executors and the same five-second limit that the tests already use after initialize and after each event.

The class comment at the top describes how the tests drain and read the log. I add a sentence to it saying that any manager a test has not destroyed itself is destroyed and drained after the test, so no script outlives the test that started it. The only new import is org.junit.After, next to the existing org.junit.Test import.

What the new code should pin down: every test ends with no live manager from this class; a manager is destroyed exactly once whether or not the test destroys it; and after destroy, both the content and the count of each campaign's log lines stay exactly what they were. None of the existing assertions is removed or loosened.

@@ -4,7 +4,9 @@
  * another and overrides a value, and one is built with its flag set and never runs. After
  * initialize, and after every dispatched event, drain() waits on both executors so that the log
  * reads see finished work. Each log line has the form "event -> value", so the tests can tell
- * start-up output from event output and count how many lines each script has written.
+ * start-up output from event output and count how many lines each script has written. Whatever
+ * manager a test has started and not destroyed itself is destroyed after the test, and drained,
+ * so no script outlives the test that started it.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -26,6 +28,7 @@
 import com.ironsource.adqualitysdk.sdk.bridge.VariableName;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
      * One fixed position is shared by every node, since none of these tests looks at positions.
      */
     private static final SourcePosition AT = new SourcePosition(1, 1);
+
+    /**
+     * The manager from the last start that is still live, or null once it has been destroyed.
+     * tearDown destroys it, so a test that fails before its own destroy leaves nothing running.
+     */
+    private TaskManager running;
 
     /**
      * Each round queues a countdown on TaskRunner and one on BackgroundExecutor and waits for
@@ -79,6 +88,28 @@
         return new ExpressionStatement(new VariableName(name, AT));
     }
 
+    /**
+     * Destroys whatever manager the test left live and waits for the work that destroy queues,
+     * so nothing from this test is left on the shared executors or in the log of the next one.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        stopRunning();
+    }
+
+    /**
+     * Destroys the live manager, if any, forgets it first and then drains, so each manager is
+     * destroyed at most once.
+     */
+    private void stopRunning() throws InterruptedException {
+        if (running != null) {
+            TaskManager manager = running;
+            running = null;
+            manager.destroy();
+            drain();
+        }
+    }
+
     private TaskManager start(JSONObject values) throws Exception {
         // Only base handles "tick", by reading args; its start-up script reads b, which is 4 in
         // its own values.
@@ -92,12 +123,15 @@
         // line.
         Campaign off = new Campaign("off", null, "3", true, new JSONObject(), var("context"));
         Context context = RuntimeEnvironment.getApplication();
-        TaskManager manager = IronSourceAdQuality.initialize(context, "app-key", "user", "token",
+        // A manager from an earlier start in the same test is stopped first, so only one set of
+        // scripts is ever live.
+        stopRunning();
+        running = IronSourceAdQuality.initialize(context, "app-key", "user", "token",
                 new Settings(values, base, child, off));
         // Without draining, the first log assertions could run before the scripts have logged
         // anything.
         drain();
-        return manager;
+        return running;
     }
 
     // Job 1: every campaign that is not excluded gets a running script, built on its parents' chain.
@@ -136,10 +170,16 @@
         assertEquals(Arrays.asList("start -> 3", "tick -> [5]"), logs("child"));
 
         manager.destroy();
-        // After destroy an event reaches no script, so each tag keeps its two earlier lines.
+        // This test destroys its own manager, so tearDown must not destroy it a second time.
+        running = null;
+        // After destroy an event reaches no script, so each tag keeps exactly its two earlier
+        // lines, and off, never started, stays silent.
         manager.dispatchEvent("tick", Arrays.<Object>asList(6));
         drain();
         assertEquals(2, logs("base").size());
         assertEquals(2, logs("child").size());
+        assertEquals(Arrays.asList("start -> 4", "tick -> [5]"), logs("base"));
+        assertEquals(Arrays.asList("start -> 3", "tick -> [5]"), logs("child"));
+        assertTrue(logs("off").isEmpty());
     }
 }
